A scan selection built with CreateScanCodeTypes and then add, remove or empty can only be written. Application code cannot ask whether a given symbology is already selected, whether the selection is empty, or which individual symbologies it now holds. A settings screen therefore has to keep its own copy of the choices. Reading the selection back through the class would also reduce it to a single family, which loses detail.

The selection should be queryable. It should say whether it fully holds a given type or family, whether it is empty, and list the individual named symbologies it contains, in a stable order.

Instances of this class act as editable selections. add ORs bits in, remove ANDs with the complement, and empty zeroes the mask. The read side does not match that. Two things inside the file interpret a mask. hasCodeType is not public and tests for any overlap. getCodeType collapses a mask to one representative by testing families in a fixed order. Neither answers the questions a caller holding a selection naturally has: is this exact type in it, is it empty, and what does it contain.

The overlap test is the wrong tool for a membership question about families. Take a selection with only 0x0800 (EAN13) set and ask about code_EANS, whose mask is 0x0800|0x1000 = 0x1800. The overlap is 0x0800, so hasCodeType says yes, even though EAN8 is not selected. A settings checkbox for "all EAN codes" would show as checked when only half of that family is on.

I want a second static test next to hasCodeType that requires every bit of the type to be present. I will call it hasAllCodeTypes and keep the same argument order so the two read alike. It returns true when (type.mask() & mask) == type.mask(). With 0x0800 against code_EANS, 0x0800 is not 0x1800, so it returns false. With 0x1801 against code_EANS it returns true.

One edge needs a decision: a zero-mask type. Without a guard, every selection would "contain" code_None, because 0 & anything equals 0. That vacuous true would mislead a UI. So I require type.mask() != 0 and return false for code_None or any other zero-mask instance.

I will put the public instance query contains, and a small isEmpty, next to the other public boolean accessors isOnewD, isTwoD and isCommodity. contains delegates to hasAllCodeTypes on the instance's own _mask. isEmpty is simply _mask == 0. For example, a fresh CreateScanCodeTypes instance gives isEmpty true. After add(code_QRStd) it gives false, and after empty it gives true again.

Listing the contents is the larger piece. getCodeType is not a substitute, because it deliberately returns one family. For mask 0x1801 it returns code_QRStd, because the QR test comes first, and the EAN bits are invisible. I add a fixed table of every single-flag instance: the QR, DM and PDF417 variants first, then the 1D symbologies in bit order, then ISSN and Position. selectedTypes walks that table and returns those whose bit is set. For 0x1801 the result is code_QRStd, code_EAN13 and code_EAN8, in that order.

Each entry has exactly one bit, so the existing overlap test hasCodeType is precise enough inside that loop. The table must contain only single-flag instances. Families such as code_Products and clear masks such as code_QRsClear would double-report bits or match almost everything. That is why the table is handwritten rather than derived from the constants.

The table must be declared after all the constants it refers to. Static initializers run in textual order, and an earlier position would fill it with nulls. I will place it right after code_Mobiles, the last constant, and before the instance fields. I will make it private so callers cannot modify the shared array; selectedTypes returns a fresh array every time. I build that array with a counting pass followed by a filling pass, which needs no collection import and keeps the style of the surrounding code.

Some bits are selectable but have no named single instance. In particular, 0x0040 and 0x0080 are covered by code2Ds but by no individual constant. Adding code_2Ds therefore sets bits that selectedTypes cannot name. I will document that these bits are simply not listed, rather than inventing names for them. Calling selectedTypes on a clear instance, whose mask is mostly ones, lists every table entry whose bit that mask keeps. That is correct for its bits and harmless. The class header comment also gets a sentence describing the new read side, so it keeps describing the class accurately.

Nothing existing changes. mask, umask, hasCodeType, getCodeType and the constants keep their behaviour, so the decoder's use of mask() and umask(), and the symbol class's use of getCodeType, get exactly what they get today. A test should pin down several cases: contains(code_EANS) is false for 0x0800 and true for 0x1800; contains(code_None) is false even on an empty selection; isEmpty follows add and empty; selectedTypes on 0x1801 returns the three instances in table order; and selectedTypes on a code_2Ds selection lists the six named 2D singles and nothing for 0x0040 or 0x0080.

@@ -5,7 +5,9 @@
  * reduces an arbitrary mask to one representative instance by testing families in a fixed order,
  * using hasCodeType as the overlap test. Instances also work as editable selections: add, remove
  * and empty change the mask in place, typically starting from the zero-mask instance returned by
- * CreateScanCodeTypes.
+ * CreateScanCodeTypes. Selections can be read back as well: contains requires every bit of the
+ * given type, isEmpty reports a zero mask, and selectedTypes lists the named single-flag
+ * instances whose bit is set.
  */
 package com.ixlevex.fitqr;
 
@@ -128,6 +130,20 @@
 	
 	public static final FitBarCodeTypes code_Mobiles = new FitBarCodeTypes((codeQRStd|codeDMStd|codeQRGBT), "手机条码", false,true,false);
 	
+	/**
+	 * Every single-flag instance above in a fixed order: QR, DM and PDF417 variants first, then
+	 * the 1D symbologies by bit; selectedTypes walks this table, so family and clear instances
+	 * never appear in its result. It must stay below the constants it refers to.
+	 */
+	private static final FitBarCodeTypes[] singleCodeTypes = {
+		code_QRStd, code_QRGBT, code_QRJIS, code_QRMacro, code_QRStructured,
+		code_DMStd, code_DM000, code_DMStructured,
+		code_PDF417, code_PDF417Mini, code_PDF417Structured,
+		code_Codabar, code_Code39, code_Code128, code_EAN13, code_EAN8, code_i2of5, code_2of5, code_EAN128,
+		code_UPC_A, code_UPC_E, code_ISBN13, code_ISBN10,
+		code_ISSN, code_Position
+	};
+	
 	private final boolean _isCommodity;
 	private final boolean _is1D;
 	private final boolean _is2D;
@@ -148,6 +164,13 @@
 	public boolean isTwoD() { return _is2D ;}
 	public boolean isCommodity() {return _isCommodity;}
 	
+	/**
+	 * True when this selection holds every bit of the argument; for example mask 0x0801 with
+	 * code_EAN13 gives true and with code_EANS gives false, since 0x1000 is missing.
+	 */
+	public boolean contains(FitBarCodeTypes aCodeType) { return hasAllCodeTypes(this._mask, aCodeType);}
+	public boolean isEmpty() { return (this._mask == 0);}
+	
 	int mask() { return _mask;}
 	/**
 	 * Complement used by remove to clear exactly this instance's bits.
@@ -165,6 +188,16 @@
 		return ( (type.mask() & mask ) != 0);
 		
 	}	
+	
+	/**
+	 * True only when every bit of the type is present; for example types 0x0800 against code_EANS
+	 * gives 0x0800 & 0x1800 = 0x0800, which is not 0x1800, so false. A zero-mask type such as
+	 * code_None always gives false.
+	 */
+	final static boolean hasAllCodeTypes(int mask,FitBarCodeTypes type)
+	{
+		return ( (type.mask() != 0) && ((type.mask() & mask) == type.mask()) );
+	}
 	
 	FitBarCodeTypes() { _mask = 0;  _name = null; _isCommodity=false; _is1D = false; _is2D=false;_schemas = null;}
 	
@@ -243,4 +276,26 @@
 	{
 		this._mask = 0;
 	}
+	
+	/**
+	 * Lists the single-flag instances whose bit is set in this selection, in table order; bits
+	 * without a named single instance, such as 0x0040 or 0x0080 inside code2Ds, are not listed,
+	 * and an empty selection gives an empty array. A new array is returned on every call.
+	 */
+	public FitBarCodeTypes[] selectedTypes()
+	{
+		int mask = this._mask;
+		int count = 0;
+		for (int i = 0; i < singleCodeTypes.length; i++)
+		{
+			if (hasCodeType(mask, singleCodeTypes[i])) { count++; }
+		}
+		FitBarCodeTypes[] res = new FitBarCodeTypes[count];
+		int n = 0;
+		for (int i = 0; i < singleCodeTypes.length; i++)
+		{
+			if (hasCodeType(mask, singleCodeTypes[i])) { res[n++] = singleCodeTypes[i]; }
+		}
+		return res;
+	}
 };
